The "key=value&..." strings built from maps and lists write keys and values exactly as they are. A value that itself contains "&", "=", a space or non-ASCII text produces a string that cannot be split back into the original pairs, and it is not safe to send as form data or a query string. I would like an opt-in way to get the same output with every key and value URL-encoded as UTF-8. The separators must stay readable. Existing callers must keep getting today's unencoded output, character for character.

MapToString walks the map in its iteration order. For each entry it appends the key, "=", the value and a trailing "&", then strips the final "&". Nested maps and AbstractList values are written inline through MapToString and ArrayToString with the same joining. Float and Double values first go through floatSubZeroAndDot. Every other value reaches the StringBuilder through append(Object), so its toString text goes in untouched. ArrayToString does the same for list elements, without keys.

Nothing is escaped, and that is the weakness. For a TreeMap {n=2.0, q="a b&c"} the method returns "n=2&q=a b&c". A reader splitting on "&" and "=" would see three pairs, and the last one, "c", would have no value at all. A space or a Chinese character in a value also makes the text unusable in a query string or a form body without further work. Anyone who needs that has to rebuild the whole recursive walk, because encoding the finished string would also encode the separators.

I want encoding to happen per token, inside the walk. So I am adding a two-argument MapToString(Map, boolean urlEncode) and ArrayToString(AbstractList, boolean urlEncode). They hold the existing bodies and pass the flag down through both kinds of recursion. The one-argument methods keep their names and signatures and simply delegate with false, so nothing that calls them today changes. A single private helper, encodeParam, turns a key or leaf value into text. It uses String.valueOf when the flag is off, which is exactly what StringBuilder.append(Object) already does. When the flag is on, it runs that text through URLEncoder.encode with "UTF-8". The "=" and "&" that the methods write themselves never pass through the helper, so they stay literal.

I considered two alternatives. One is a separate set of encoding methods, but that would duplicate both recursive bodies. The other is to encode the nested MapToString result as a single value, but that would hide the inner separators behind %3D and %26 and break the inline layout that the comments describe. Per-token encoding at every level keeps the structure identical and changes only the text of keys and leaves. URLEncoder needs a new java.net import. Its UnsupportedEncodingException is already imported. UTF-8 is always available, but the catch still has to exist, so it follows the file's habit of printStackTrace and falls back to the raw text.

Float trimming still happens before encoding, so 2.0 becomes "2" and 2.5 becomes "2.5", and neither changes under the encoder. Null values become "null" in both modes, because String.valueOf(null) gives "null" and encoding leaves it alone. A null key in a HashMap behaves the same way. URLEncoder uses form encoding, so a space becomes "+" rather than "%20", "*", "-", "_" and "." pass through, and "~" becomes "%7E". I am documenting the "+" for spaces on the new overload, because a receiver that expects pure percent encoding needs to know it. In the encoded form, keys of nested maps are encoded as well, because the flag reaches the nested MapToString call.

With the flag on, {n=2.0, q="a b&c"} gives "n=2&q=a+b%26c". A nested {a={c="x=y"}} gives "a=c=x%3Dy", while today it gives "a=c=x=y". A list [1, 2.5, "é"] gives "1&2.5&%C3%A9" instead of "1&2.5&é". With the flag off, all three outputs match today's exactly.

The analytics service I know of uses map2Json, jsonObjToMap, the date helpers and checkNull, not these string builders. Keeping the one-argument forms byte-for-byte identical is still required, because other code probably builds signature or request strings from them, and a server may rely on that exact text. Only the new overload produces encoded output.

Tests should pin down several things. Calling with false must equal the one-argument result on maps with nested maps, lists, floats and nulls. Calling with true must encode "&", "=", spaces and multibyte characters in keys and values at every nesting level. The separators must stay unencoded, and floats must still be trimmed before encoding. An empty map must still give "" in both modes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -441,6 +442,15 @@
      * "&". For example, the TreeMap {a=1.0, b=x} gives "a=1&b=x" and an empty map gives "".
      */
     public static String MapToString(Map<String, Object> map) {
+        return MapToString(map, false);
+    }
+
+    /**
+     * Same as MapToString(Map), but when urlEncode is true every key and leaf value, including
+     * those of nested maps and lists, is URL-encoded as UTF-8 form data, so "a b&c" is written
+     * as "a+b%26c". The "=" and "&" separators written by this method are never encoded.
+     */
+    public static String MapToString(Map<String, Object> map, boolean urlEncode) {
         StringBuilder build = new StringBuilder();
         String tempStr = "&", result;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -449,18 +459,18 @@
             // gives "a=c=2". Null values print as "null".
             if (value instanceof Map) {
                 Map<String, Object> obj = ((Map<String, Object>) value);
-                build.append(entry.getKey())
-                        .append("=").append(SzUtility.MapToString(obj)).append(tempStr);
+                build.append(encodeParam(entry.getKey(), urlEncode))
+                        .append("=").append(SzUtility.MapToString(obj, urlEncode)).append(tempStr);
             } else if (value instanceof AbstractList) {
                 AbstractList arr = ((AbstractList) value);
-                build.append(entry.getKey())
-                        .append("=").append(SzUtility.ArrayToString(arr)).append(tempStr);
+                build.append(encodeParam(entry.getKey(), urlEncode))
+                        .append("=").append(SzUtility.ArrayToString(arr, urlEncode)).append(tempStr);
             } else {
                 if (value instanceof Float || value instanceof Double) {
                     value = floatSubZeroAndDot(value);
                 }
-                build.append(entry.getKey())
-                        .append("=").append(value).append(tempStr);
+                build.append(encodeParam(entry.getKey(), urlEncode))
+                        .append("=").append(encodeParam(value, urlEncode)).append(tempStr);
             }
         }
         result = build.toString();
@@ -471,21 +481,25 @@
     }
 
     public static String ArrayToString(AbstractList<Object> arr) {
+        return ArrayToString(arr, false);
+    }
+
+    public static String ArrayToString(AbstractList<Object> arr, boolean urlEncode) {
         StringBuilder build = new StringBuilder();
         String tempStr = "&", result;
         // Joins elements with "&" and no keys, so [1, 2.5, x] gives "1&2.5&x".
         for (Object value : arr) {
             if (value instanceof Map) {
                 Map<String, Object> obj = ((Map<String, Object>) value);
-                build.append(SzUtility.MapToString(obj)).append(tempStr);
+                build.append(SzUtility.MapToString(obj, urlEncode)).append(tempStr);
             } else if (value instanceof AbstractList) {
                 AbstractList arrIn = ((AbstractList) value);
-                build.append(SzUtility.ArrayToString(arrIn)).append(tempStr);
+                build.append(SzUtility.ArrayToString(arrIn, urlEncode)).append(tempStr);
             } else {
                 if (value instanceof Float || value instanceof Double) {
                     value = floatSubZeroAndDot(value);
                 }
-                build.append(value).append(tempStr);
+                build.append(encodeParam(value, urlEncode)).append(tempStr);
             }
         }
         result = build.toString();
@@ -534,4 +548,18 @@
         return s;
     }
 
+    private static String encodeParam(Object value, boolean urlEncode) {
+        // Without encoding this matches StringBuilder.append(Object), so null prints as "null".
+        String s = String.valueOf(value);
+        if (!urlEncode) {
+            return s;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
 }
